Report templates refer to drilldown columns by header text, and a few of those headers have been renamed over time. Saved column preferences that carry an older header are still understood, but the header lookup used for template tags knows only the current wording, so a tag such as "DGV Similarity" finds no column. Looking up a column by any of the five older headers we already recognise should give the column that now carries the new header. Current headers, unknown names and null must behave as they do today, and the old-to-new header translation must give the same results.

There are two ways into this enum from stored text, and they disagree about which headers exist. `getColumnIdentifierFromName` reads `nameToColumnIdentifierMap`, which the static block fills only with what `getName()` returns for each constant. `mapToNewName` knows five older headers and turns each into the current one. Nothing joins the two: the lookup's own comment says that "DGV Similarity" is not a key until `mapToNewName` has turned it into "DGV Score".

That leaves the burden on each caller to translate first, and I know the callers differ. The preference tree passes its stored name through `mapToNewName`. The template renderer and the template validator hand the raw tag straight to `getColumnIdentifierFromName`. A template is saved text just as a preference is, so a tag written before a rename probably stops resolving, while a preference of the same age carries on working.

Take "DGV Similarity" as the input. Under the present lines, `nameToColumnIdentifierMap.get` returns null and the caller gets an empty Optional. Under the new lines the first map still has nothing, the second one holds `CNV_SIMILARITY`, and the caller gets that constant. With "Length" the first map answers with `LEN` both before and after, and the older headers are never consulted.

The smallest fix would be to wrap the argument, calling `mapToNewName(columnName)` inside the lookup. It works for the five headers as they stand, but it translates before it looks. If an older header were ever given to a new column, the lookup would skip the column that really shows that text and return the renamed one. I want a current header to win always, so the current map is asked first and the older headers serve only as a fallback.

That fallback needs to go from an older header to a constant, and the present code has no such thing. It has five private strings and five `if` branches, each ending in some constant's `name`. Keeping those and adding a separate map for the lookup would record every rename twice, and the two could drift apart. So I put the pairs in one map, `oldNameToColumnIdentifierMap`, and let both methods read it. The next rename then takes one `put`, and templates and preferences pick it up together.

I also consider having each constant declare its own former headers through the constructor. It reads nicely, but it touches the constructor and several constants for the sake of five strings, and it would still need a map built from them. Filling the second map in the static block that already fills the first is less disturbance. The order of initialization is safe there, since enum constants are created before any static block of the enum runs, and the existing loop over `values()` already relies on that.

`mapToNewName` must keep its results, because its output feeds saved preferences. For "DGV Similarity" the branch chain returns `CNV_SIMILARITY.name`, which is "DGV Score"; the map lookup finds the same constant and returns the same field. "Length" matches no branch today and comes back unchanged, and it is no key in the new map, so it still comes back unchanged. Null matches no branch either, and `HashMap.get(null)` simply returns null here, so null is passed through as before. The lookup likewise still gives an empty Optional for null, since neither map has a null key.

Callers will notice one thing: an Optional that used to be empty for these five strings now holds a column. That column's `getName()` is the current header, not the text that was passed in. A caller that prints the column's name will therefore show the new wording for an old tag, which seems right to me. The validator probably treats an empty Optional as an unknown tag, so it should begin accepting these tags at the same time as the renderer resolves them. It still has to be checked that neither one gives an older header some other meaning of its own before or after the lookup.

Matching stays exact in both maps. I am not adding tolerance for case or stray spaces, because that would make strings resolve that were never a header, and a tag that is simply mistyped ought to stay unknown. The comments need attention too: the one on the lookup describes the very gap I am closing, the one on `mapToNewName` describes comparing the headers in turn, and the summary at the top credits only `mapToNewName` with older headers.

A test should pin all five older headers through the lookup, each against its expected constant, and the same five through `mapToNewName`, each against that constant's `getName()`. It should loop over `values()` and check that every current header still finds its own constant, which guards the precedence. Last, an unknown string and null should give an empty Optional from the lookup and come back unchanged from `mapToNewName`.

@@ -3,7 +3,8 @@
  * cells hold. A static map turns header text back into a constant. Fixed arrays group the columns
  * by category (basic, inheritance, region, copy number, SNP, structural variant, sequence
  * variant), and parallel name arrays give the headers of each group in the same order.
- * mapToNewName turns a few older header strings into their current ones.
+ * A second static map holds the older headers of renamed columns. getColumnIdentifierFromName finds
+ * a column by its current or older header, and mapToNewName turns an older header into the current.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -141,20 +142,39 @@
    */
   private static final HashMap<String, ColumnIdentifier> nameToColumnIdentifierMap;
 
+  /**
+   * Keyed by older header text, giving the constant that now shows a different header. When a
+   * header changes, add its previous text here so that saved templates and preferences still find
+   * the column.
+   */
+  private static final HashMap<String, ColumnIdentifier> oldNameToColumnIdentifierMap;
+
   static {
     nameToColumnIdentifierMap = new HashMap<>();
     for (ColumnIdentifier c : values()) {
       nameToColumnIdentifierMap.put(c.getName(), c);
     }
-  }
-
-  /**
-   * Looks up header text exactly. An unknown or null name gives an empty Optional. For example,
-   * "Length" gives LEN, while the older "DGV Similarity" is not a key until mapToNewName turns it
-   * into "DGV Score".
+
+    oldNameToColumnIdentifierMap = new HashMap<>();
+    oldNameToColumnIdentifierMap.put("Variant Freq %", SV_READ_FRACTION);
+    oldNameToColumnIdentifierMap.put("Total Copy Number", TUSCAN_TOTAL_CN);
+    oldNameToColumnIdentifierMap.put("DGV Similarity", CNV_SIMILARITY);
+    oldNameToColumnIdentifierMap.put("DGV Similarity Comment", CNV_SIMILARITY_EXPLAIN);
+    oldNameToColumnIdentifierMap.put("% in Control Database", PERCENT_IN_OGM_CONTROL_DATABASE);
+  }
+
+  /**
+   * Looks up header text exactly, first among the current headers and then among the older ones, so
+   * a current header always wins. An unknown or null name gives an empty Optional. For example,
+   * "Length" gives LEN, and the older "DGV Similarity" gives CNV_SIMILARITY, whose header is now
+   * "DGV Score".
    */
   public static Optional<ColumnIdentifier> getColumnIdentifierFromName(String columnName) {
-    return Optional.ofNullable(nameToColumnIdentifierMap.get(columnName));
+    ColumnIdentifier column = nameToColumnIdentifierMap.get(columnName);
+    if (column == null) {
+      column = oldNameToColumnIdentifierMap.get(columnName);
+    }
+    return Optional.ofNullable(column);
   }
 
   /**
@@ -315,37 +335,11 @@
   }
 
   /**
-   * Older header strings that mapToNewName still accepts.
-   */
-  private static final String OLD_SV_VARIANT_FREQ_NAME = "Variant Freq %";
-  private static final String OLD_COPY_NUMBER_NAME = "Total Copy Number";
-
-  private static final String OLD_DGV_SIMILARITY_NAME = "DGV Similarity";
-  private static final String OLD_DGV_SIMILARITY_EXPLAIN = "DGV Similarity Comment";
-  private static final String OLD_PCT_IN_CONTROL_DATABASE = "% in Control Database";
-
-  /**
-   * Compares the input with each of the five older headers in turn. A match returns the current
-   * header, so "Total Copy Number" returns "TuScan Total Copy Number". Any other string, and null,
-   * is returned unchanged.
+   * Returns the current header for an older one, so "DGV Similarity" returns "DGV Score". Any other
+   * string, and null, is returned unchanged.
    */
   public static String mapToNewName(String oldName) {
-    if (OLD_SV_VARIANT_FREQ_NAME.equals(oldName)) {
-      return ColumnIdentifier.SV_READ_FRACTION.name;
-    }
-    if (OLD_COPY_NUMBER_NAME.equals(oldName)) {
-      return ColumnIdentifier.TUSCAN_TOTAL_CN.name;
-    }
-    if (OLD_DGV_SIMILARITY_NAME.equals(oldName)) {
-      return ColumnIdentifier.CNV_SIMILARITY.name;
-    }
-    if (OLD_DGV_SIMILARITY_EXPLAIN.equals(oldName)) {
-      return ColumnIdentifier.CNV_SIMILARITY_EXPLAIN.name;
-    }
-    if (OLD_PCT_IN_CONTROL_DATABASE.equals(oldName)) {
-      return ColumnIdentifier.PERCENT_IN_OGM_CONTROL_DATABASE.name;
-    }
-
-    return oldName;
+    ColumnIdentifier column = oldNameToColumnIdentifierMap.get(oldName);
+    return column != null ? column.name : oldName;
   }
 }
